Looking up a dimension's entity number by its display name only works when the name is in the language being displayed at that moment. If a built-in name such as 科目 was written down under Chinese and is looked up while names are shown in another language, it is not recognised and is silently treated as a user-defined dimension, so the caller gets the wrong member tree. The built-in Chinese names should always be recognised, whatever the current language. Names that match today must keep giving the same result, and names that are truly unknown must still fall back as before.

The lookup by name, getEntityNumByName, walks the constants and compares its argument with t.getName(). That getter does nothing but return bridge.loadKDString(), so what the argument is compared with is decided at the moment of the call, most likely by the language of the current session. The name literal in each constant, such as 科目 for ACCOUNT, goes into the bridge and is never consulted directly by the lookup.

That makes the answer for one and the same string unstable. Take getEntityNumByName("科目"). When the bridge yields the Chinese text, ACCOUNT matches and the result is "bcm_accountmembertree". When the bridge yields, say, "Account", no constant equals 科目, the loop ends and the method returns "bcm_userdefinedmembertree". Nothing signals the miss: the fallback is a perfectly valid entity number, so a caller would go on to query the wrong tree and probably find no members or the wrong ones.

The cause is that the enum does not keep the one name that never varies. There is a field called name that looks meant for it, but the constructor never assigns it, so it is always null. The literal is swallowed by the MultiLangEnumBridge built in each constant's argument list, and the enum has no handle on it afterwards.

So I want the built-in Chinese name held by the constant itself, in a field called defaultName that takes the place of the unassigned one. I prefer the new name because getName() returns something else, the translated text, and a field called name beside it would invite the same confusion again. A short comment on the field and another on getName() state which of the two depends on the language.

To fill the field, I could pass the name next to the ready-made bridge, but then every constant would carry the same Chinese text twice and the copies could drift apart. Asking the bridge for its default text would be neater still, yet the only thing this enum calls on it is loadKDString(), and I do not want to rely on an accessor I have not confirmed. Instead each constant passes its name and its resource key, and the constructor builds the bridge from them. All sixteen constants use "fi-bcm-common" as the third argument, so that value can sit in the constructor.

The bridge receives exactly the same three strings as before for every constant: ACCOUNT still gets "科目", "DimEntityNumEnum_1" and "fi-bcm-common". getName() therefore returns what it returns today. One thing to check is whether any build tooling collects translatable texts by scanning for literal MultiLangEnumBridge constructions; if it does, it would have to cope with the name and key arriving as constructor arguments. The resource keys themselves do not move, so existing translations should keep resolving.

In the lookup, I keep the present comparison as a first pass and add a second pass over the same constants that compares with defaultName. The shorter form, one loop testing both names with an or, has a subtle flaw: an earlier constant's Chinese name could win over a later constant whose current translation is the same string. That is unlikely, but a language close to Chinese could bring it about. With two passes, every name that matches today reaches the same constant it reaches today, and the second pass only sees names that would otherwise have been given the fallback.

With that in place, getEntityNumByName("科目") gives "bcm_accountmembertree" under either language. With English names in force, getEntityNumByName("Account") is still settled in the first pass and gives the same entity number. Something that is neither, for example "Region", passes through both loops and still returns "bcm_userdefinedmembertree".

There is a limit I accept. A name saved in English and looked up while Chinese is current still misses, because the enum knows only the current translation and the Chinese literal. Covering every language would mean loading each translation explicitly, which is a larger matter for the bridge. The Chinese text is the one form that is always at hand. Matching also stays exact: 组织 must find ENTITY and never INTERCOMPANY, whose name 往来组织 merely ends with it, so equals is right and any looser comparison would be wrong.

One outcome does change on purpose. If somebody has a user-defined dimension whose name is exactly a built-in Chinese one, a lookup under another language now resolves to the built-in tree. Under Chinese that already happens today, so the behaviour becomes consistent rather than newly ambiguous. A null argument still throws NullPointerException, since the first pass calls name.equals just as it does now.

The effect on the rest of the program should be small. The constructor of an enum cannot be called from outside, and the field was private, so neither is part of what others rely on. The callers I know of go through the lookups by dimension number or entity number, or through getNumber() on a constant, and none of those consult the new field. The class comment does need a sentence, because it describes lookups by name without saying which names count.

A test should pin down the Chinese names of all sixteen constants under a non-Chinese language, each resolving to its own entity number, so that a swapped argument in the constant list is caught at once. It should also check that the current translation still resolves, that an unknown name still yields "bcm_userdefinedmembertree", and that getName() still returns the translated text for a few constants, which guards the way the bridge is now built.

@@ -2,8 +2,9 @@
  * Maps each built-in dimension number to the entity number of its member tree and to a
  * multilingual display name. Static lookups translate between dimension numbers, entity numbers
  * and names by scanning all constants. Lookups by dimension number ignore case, while lookups by
- * entity number or name do not. A miss yields a fallback value rather than an exception, but a
- * null argument throws NullPointerException.
+ * entity number or name do not. A lookup by name accepts the display name in the current language
+ * and, failing that, the built-in Chinese name. A miss yields a fallback value rather than an
+ * exception, but a null argument throws NullPointerException.
  */
 package kd.fi.bcm.common.enums;
 
@@ -12,36 +13,41 @@
  *
  */
 public enum DimEntityNumEnum {
-    ENTITY("Entity", "bcm_entitymembertree", new MultiLangEnumBridge("组织", "DimEntityNumEnum_0", "fi-bcm-common")),
-    ACCOUNT("Account", "bcm_accountmembertree", new MultiLangEnumBridge("科目", "DimEntityNumEnum_1", "fi-bcm-common")),
-    YEAR("Year", "bcm_fymembertree", new MultiLangEnumBridge("财年", "DimEntityNumEnum_2", "fi-bcm-common")),
-    PERIOD("Period", "bcm_periodmembertree", new MultiLangEnumBridge("期间", "DimEntityNumEnum_3", "fi-bcm-common")),
-    SCENARIO("Scenario", "bcm_scenemembertree", new MultiLangEnumBridge("情景", "DimEntityNumEnum_4", "fi-bcm-common")),
-    PROCESS("Process", "bcm_processmembertree", new MultiLangEnumBridge("过程", "DimEntityNumEnum_5", "fi-bcm-common")),
-    CURRENCY("Currency", "bcm_currencymembertree", new MultiLangEnumBridge("币别", "DimEntityNumEnum_6", "fi-bcm-common")),
+    ENTITY("Entity", "bcm_entitymembertree", "组织", "DimEntityNumEnum_0"),
+    ACCOUNT("Account", "bcm_accountmembertree", "科目", "DimEntityNumEnum_1"),
+    YEAR("Year", "bcm_fymembertree", "财年", "DimEntityNumEnum_2"),
+    PERIOD("Period", "bcm_periodmembertree", "期间", "DimEntityNumEnum_3"),
+    SCENARIO("Scenario", "bcm_scenemembertree", "情景", "DimEntityNumEnum_4"),
+    PROCESS("Process", "bcm_processmembertree", "过程", "DimEntityNumEnum_5"),
+    CURRENCY("Currency", "bcm_currencymembertree", "币别", "DimEntityNumEnum_6"),
     /**
      * The constant is named AUDITTRIAL but its number is "AuditTrail", and the number of
      * INTERCOMPANY is "InternalCompany"; every lookup uses the number strings, not the constant
      * names.
      */
-    AUDITTRIAL("AuditTrail", "bcm_audittrialmembertree", new MultiLangEnumBridge("审计线索", "DimEntityNumEnum_7", "fi-bcm-common")),
-    CHANGETYPE("ChangeType", "bcm_changetypemembertree", new MultiLangEnumBridge("变动类型", "DimEntityNumEnum_8", "fi-bcm-common")),
-    INTERCOMPANY("InternalCompany", "bcm_icmembertree", new MultiLangEnumBridge("往来组织", "DimEntityNumEnum_9", "fi-bcm-common")),
-    MULTIGAAP("MultiGAAP", "bcm_rulemembertree", new MultiLangEnumBridge("多准则", "DimEntityNumEnum_10", "fi-bcm-common")),
-    DATASORT("DataSort", "bcm_datasortmembertree", new MultiLangEnumBridge("数据分类", "DimEntityNumEnum_11", "fi-bcm-common")),
-    DATETYPE("DataType", "eb_datetypemembertree", new MultiLangEnumBridge("数据类别", "DimEntityNumEnum_12", "fi-bcm-common")),
-    MYCOMPANY("MyCompany", "bcm_mycompanymembertree", new MultiLangEnumBridge("我方组织", "DimEntityNumEnum_13", "fi-bcm-common")),
-    METRIC("Metric", "eb_metricmembertree", new MultiLangEnumBridge("度量值", "DimEntityNumEnum_14", "fi-bcm-common")),
-    EXTENDS("Extends", "bcm_structofextend", new MultiLangEnumBridge("拓展维", "DimEntityNumEnum_15", "fi-bcm-common"));
+    AUDITTRIAL("AuditTrail", "bcm_audittrialmembertree", "审计线索", "DimEntityNumEnum_7"),
+    CHANGETYPE("ChangeType", "bcm_changetypemembertree", "变动类型", "DimEntityNumEnum_8"),
+    INTERCOMPANY("InternalCompany", "bcm_icmembertree", "往来组织", "DimEntityNumEnum_9"),
+    MULTIGAAP("MultiGAAP", "bcm_rulemembertree", "多准则", "DimEntityNumEnum_10"),
+    DATASORT("DataSort", "bcm_datasortmembertree", "数据分类", "DimEntityNumEnum_11"),
+    DATETYPE("DataType", "eb_datetypemembertree", "数据类别", "DimEntityNumEnum_12"),
+    MYCOMPANY("MyCompany", "bcm_mycompanymembertree", "我方组织", "DimEntityNumEnum_13"),
+    METRIC("Metric", "eb_metricmembertree", "度量值", "DimEntityNumEnum_14"),
+    EXTENDS("Extends", "bcm_structofextend", "拓展维", "DimEntityNumEnum_15");
     private String number;
     private String entityNum;
-    private String name;
+    /**
+     * The built-in Chinese name. Unlike the result of getName, it does not depend on the current
+     * language.
+     */
+    private String defaultName;
     private MultiLangEnumBridge bridge;
 
-    DimEntityNumEnum(String number, String entityNum, MultiLangEnumBridge bridge) {
+    DimEntityNumEnum(String number, String entityNum, String defaultName, String resourceId) {
         this.entityNum = entityNum;
         this.number = number;
-        this.bridge = bridge;
+        this.defaultName = defaultName;
+        this.bridge = new MultiLangEnumBridge(defaultName, resourceId, "fi-bcm-common");
     }
 
     public static String getEntieyNumByNumber(String number) {
@@ -68,13 +74,24 @@
         return "";
     }
 
+    /**
+     * Finds the entity number for a dimension name. The name may be the display name in the
+     * current language or the built-in Chinese name; the display name takes precedence. A name
+     * that matches neither falls back to "bcm_userdefinedmembertree".
+     */
     public static String getEntityNumByName(String name) {
         DimEntityNumEnum[] ft = DimEntityNumEnum.values();
         for (DimEntityNumEnum t : ft) {
-            // Compares against the string loaded through the bridge, so a match depends on what
-            // getName returns at call time. An unmatched name falls back to
-            // "bcm_userdefinedmembertree".
+            // Compares against the string loaded through the bridge, so a match here depends on
+            // what getName returns at call time.
             if (name.equals(t.getName())) {
+                return t.getEntityNum();
+            }
+        }
+        // A separate pass, so that a built-in name never wins over the current display name of
+        // another constant.
+        for (DimEntityNumEnum t : ft) {
+            if (name.equals(t.defaultName)) {
                 return t.getEntityNum();
             }
         }
@@ -109,6 +126,10 @@
         return number;
     }
 
+    /**
+     * Returns the display name as loaded through the bridge at call time. It can differ from the
+     * built-in Chinese name, so it is not a stable key for a dimension.
+     */
     public String getName() {
         return bridge.loadKDString();
     }
